The tests check the creative id only on an adapter's first load. Nothing checks that a reload passes on the new id the SDK returns. An adapter that keeps the first id would send stale creative ids to the report server after every reload and still pass. Please cover reloads for both the Mintegral rewarded video and the AdMob app-open ad.

Today the Mintegral coverage sets `StubKnob.creativeId = "req-15"` before `loadedMintegral` and checks that the `requestSuccess` report carries it. After that, `creativeId` is never touched again. The second `requestAd` in `mintegralRewardsOnlyAfterAShow` runs with whatever id the knob still holds. The AdMob app-open test works the same way. It sets `"resp-21"`, checks `ad.getCreativeId()` once, and reloads with `failNextShow` without changing the id. So an adapter that saved the id on its first load and never refreshed it would pass every test. Yet the report server would get the first creative's id for every later load.

For Mintegral I want a separate test rather than more lines in the two existing ones. Those tests are about the listener event order around shows and closes, and a report assertion in the middle would blur them. The new test loads with `"req-16a"` and checks the `requestSuccess` report. It then shows and closes the ad, following the same lifecycle the rewarded test uses, so the reload happens from a normal state. Next it sets the knob to `"req-16b"`, reloads and idles. The assertions are these: the latest `requestSuccess` report now carries `"req-16b"`, and `TestSupport.reportNames()` holds `requestSuccess` twice. The count rules out the case where no second report is sent and the latest one is just the first. I don't assert the listener events here because other tests already pin them.

For AdMob the test already reloads, so a new test would add little. I set the knob to `"resp-22"` just before the second `requestAd` and assert `ad.getCreativeId()` equals `"resp-22"` after the idle. The second load still succeeds and only its show fails, so the id should probably come from that load even though `showError:1` follows. This also checks that a show failure does not roll the id back. The existing event-list assertion stays unchanged, and its comment about `failNextShow` still holds.

Take AdMob as an example. Today the first load makes `getCreativeId()` return `"resp-21"`, and after the second load the test doesn't ask. With the new lines, a correct adapter returns `"resp-22"` after the second load. A stale one would still return `"resp-21"` and fail. For Mintegral, a stale adapter would still report `"req-16a"` on the second `requestSuccess` and fail the new equality check.

Edge case: the knob values are reset by `TestSupport.reset` in `setUp`, probably including `creativeId`. So the new test sets both ids itself and doesn't depend on order. No production code changes, and no existing check is loosened.

@@ -69,6 +69,25 @@
         assertEquals(Arrays.asList("success", "started", "completed", "rewarded", "close"), rec.events);
     }
 
+    // A reload replaces the creative id: the second requestSuccess report carries the id returned
+    // for that load, not the one kept from the first.
+    @Test
+    public void mintegralReportsTheNewRequestIdAfterAReload() {
+        StubKnob.creativeId = "req-16a";
+        MintegralInterstitialVideoAdapter ad = loadedMintegral("unit16");
+        assertEquals("req-16a", lastReport("requestSuccess").params.get("creativeId"));
+        ad.startShowAd();
+        idle(100);
+        StubKnob.close();
+        idle(100);
+        StubKnob.creativeId = "req-16b";
+        ad.requestAd(5000);
+        idle(100);
+        assertEquals("req-16b", lastReport("requestSuccess").params.get("creativeId"));
+        // Two separate reports were sent, one per load.
+        assertEquals(2, Collections.frequency(TestSupport.reportNames(), "requestSuccess"));
+    }
+
     // A close that follows a failed show grants nothing, even when an earlier show had started.
     @Test
     public void mintegralRewardsOnlyAfterAShow() {
@@ -99,8 +118,12 @@
         com.google.android.gms.ads.StubKnob.close();
         idle(100);
         com.google.android.gms.ads.StubKnob.failNextShow = true;
+        // The reload brings a new response id, which must replace the first one even though the
+        // show that follows fails.
+        com.google.android.gms.ads.StubKnob.creativeId = "resp-22";
         ad.requestAd(5000);
         idle(100);
+        assertEquals("resp-22", ad.getCreativeId());
         // The second load sets failNextShow, so it yields "success" followed by "showError:1" with
         // no close.
         assertEquals(Arrays.asList("success", "show", "close", "success", "showError:1"), rec.events);
